The own-videos screen handles some failures badly. A tap on delete with nothing selected leaves the loading dialog open for good. An unreadable or empty list reply shows no message and leaves a stale count and a grid out of step with its cleared list. Users should see an error instead.

In deleteShootInfo the progress dialog opens before the code checks whether anything is selected. The check on removeIds only decides whether engine.getData runs. When removeIds is null or empty, no request goes out, neither getResult nor onError is called, and DialogUtils.closeProgressDialog never runs. The selection check should come first. With no ids, the user gets a short toast and the method returns before the dialog opens. I keep the later check as it is; it becomes redundant but harmless, and its comment stays true.

In getShootInfo, a 200 reply goes straight to datas.get(0). An empty or null datas list therefore throws an exception inside the callback instead of showing anything. Later, shootInfos.clear() runs before parsing. If the JSON has no "list" array, or a ShootInfo entry fails to parse, the JSONException path only prints the stack trace. initData is skipped, so the count label still reads the old value. The adapter, which holds shootInfos, is not notified that its list was emptied or only partly filled. Take a reply body of {} with five videos already shown: today the label stays "  5", the grid is not refreshed, and no message appears. After the change the user sees the service_error toast, the label reads "  0", and the grid redraws from the list.

In both failure paths I reuse R.string.service_error, which onError already uses, rather than inventing new server wording. Calling initData in the catch is better than reloading. A reload could loop on a persistently bad reply, while initData simply brings the label and the grid back in line with whatever was parsed before the failure. For the missing-selection toast I follow the file's habit of inline Chinese strings.

A test should check three things. First, deleteShootInfo with removeIds null shows no progress dialog and sends no request. Second, a 200 result with an empty datas list shows the error toast without throwing. Third, a 200 result whose body lacks "list" leaves video_count at "  0" and the adapter refreshed.

@@ -144,6 +144,11 @@
 	}
 
 	private void deleteShootInfo() {
+		// Without a selection no request is sent, so the progress dialog would never be closed.
+		if (null == removeIds || removeIds.size() <= 0) {
+			ToastUtil.showToast(this, "请先选择要删除的视频");
+			return;
+		}
 		DialogUtils.showProgressDialog(this, "正在加载中...");
 		GetMsg engine = new GetMsg(this);
 
@@ -216,6 +221,11 @@
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
 				if (status.getCode() == 200) {
+					if (null == datas || datas.isEmpty()) {
+						ToastUtil.showToast(IShootMineActivity.this,
+								getString(R.string.service_error));
+						return;
+					}
 					String infos = datas.get(0);
 					Log.i("Shakefun", "stri = " + infos);
 					// Clearing before parsing makes each reload, including the one after
@@ -237,6 +247,10 @@
 						initData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(IShootMineActivity.this,
+								getString(R.string.service_error));
+						// The list was already cleared, so the count and the grid must follow it.
+						initData();
 					}
 
 				} else {
